WorkerObserver schedules a separate worker task for every event and ignores the bufferSize it is given, so a burst of values floods the worker. It also keeps its worker after completion or failure until someone calls dispose.

Make it deliver events in batches, with bufferSize as the most one task may deliver and values below 1 meaning RxJava's default. Order must hold, dispose must still drop waiting events, and a throwing downstream must cost only its own event. After the terminal event, release the worker, report disposed and ignore further events. Let ObserveOnWrapper callers optionally choose the size.

WorkerObserver is the observeOn half of the hand-written chain. At present onNext, onError and onComplete all go through later, which wraps the event in a lambda and schedules it on the worker. The bufferSize constructor parameter is not even a property, and nothing in the class reads it. ObserveOnWrapper makes the same point from the other side, since it passes a literal 0 and nothing goes wrong.

Two costs follow. The first is one scheduled task per event, with whatever allocation and queueing the scheduler attaches to it. The second is that only dispose calls worker.dispose. After onComplete has been handed down, the observer still reports isDisposed as false and still holds its worker, unless the downstream happens to dispose its handle. On a pooled scheduler that probably keeps a thread reserved for a sequence that is over.

I want the usual shape for this operator: a queue of values, a counter of outstanding events, and one drain task at a time. An arriving event is stored first and counted second. Only the step from zero to one schedules a task, so two drains never run together, and order follows from the queue plus the single drain.

bufferSize needs a meaning that suits an Observable, which has no backpressure. Bounding the queue would force me to block upstream or drop values, and neither is acceptable. Using the number as a mere capacity hint would leave it almost as idle as it is now. I will make it the most events one task may deliver before it schedules a successor and returns. That matters on a main-thread worker, where today's one task per event lets other work in between and an unlimited loop would not. A size below 1 will fall back to Flowable.bufferSize(), which keeps a passed 0 valid.

Take a bufferSize of 2 and the values 1 to 5 followed by onComplete, all arriving before the worker gets going. The present code schedules six tasks, and after the last one isDisposed is still false and the worker is still open. With the new code the counter reaches 6 and one task is scheduled. It delivers 1 and 2, sees 4 outstanding and schedules another, which delivers 3 and 4. A third delivers 5 and the completion. That makes three tasks, the same order downstream, and a released worker at the end.

Exceptions from downstream deserve care, because the plain drain loop gets them wrong. Today, if onNext throws for the second of three values, that task fails and the third value still has a task of its own. In a simple loop the exception would leave with the counter above zero, no later event would ever see zero, and the observer would go silent for good. So I count each event down in a finally block, and an outer finally schedules a new task if anything is left. For the values 1, 2, 3 with a throw on 2, the counter goes from 2 to 1, the exception reaches the worker as it does now, and the next task delivers 3.

For the queue I choose ConcurrentLinkedQueue over one of RxJava's internal single-consumer queues. dispose can be called from any thread and should clear the waiting values at once, since a disposed worker will probably never run another drain to do it. That makes a second consumer, which the standard library queue allows. It also avoids depending on one more internal package.

Clearing from another thread opens a small race. A drain may pass its disposed check, then find the queue emptied by dispose while completion has already been recorded. Read naively, an empty queue plus done would mean that all values were delivered, and onComplete would go out after values had been dropped. dispose marks the reference before it clears, so checking isDisposed again before finishing closes that gap.

The terminal event is held in two fields beside the queue. The failure is written before the volatile done flag, so a drain that sees done also sees the failure. It counts as one outstanding event like any value, so it is reached only after everything queued ahead of it. An error therefore still waits its turn, as it does today, and does not overtake values.

On release order, I will call downstream first and dispose the worker afterwards, in a finally. Some workers may interrupt their thread when disposed, and doing that first could disturb a completion callback that is still running. I also set the reference straight to DISPOSED and do not call dispose on the upstream. The sequence has ended by then, and cancelling a source that may still be cleaning up on its own thread gains nothing. One consequence is that a dispose call made after the end no longer reaches the upstream.

Events after the terminal one change too. Today a stray onNext after onComplete is scheduled and handed on, as long as nobody has disposed. It will now be ignored, and so will a stray second error. Sending that error to the global handler would be an alternative, but a late error after disposal is dropped silently at present, and I do not want the outcome to depend on whether the drain has run yet.

As for callers, the activity subscribes a WorkerObserver built with a scoped observer, its own worker and its bufferSize, and that line keeps compiling. It should still be checked that the worker passed there is not shared with something else. The risk is not quite new, since dispose already closes that worker. Its values will arrive in the same order, with up to bufferSize of them in one task.

ObserveOnWrapper gains an optional third parameter, so the batch size is no longer pinned by a constant. The default is the size that 0 would resolve to anyway, and JvmOverloads keeps the two-argument constructor for any Java caller. Its comment says that only dispose releases the worker, which stops being true, so I will correct it. The file header gets a sentence on batching as well.

Tests should use a TestScheduler or a counting worker. They should pin the number of tasks for a burst larger than the batch, the order of values and then the terminal event, and that a size of 0 still delivers. They should also cover dispose in the middle of a batch, a downstream that throws once, an error queued behind values, and the state after the end: isDisposed is true, the worker is disposed, and a late onNext has no effect.

@@ -4,7 +4,9 @@
  * subscribeOn and scope-bound disposal. Functions and schedulers arrive typed as Any and are cast
  * when the chain is built or first used, so a wrong type fails at run time. The scoped observers
  * tie an upstream to a Completable made from an AutoDispose ScopeProvider: when that scope
- * completes or fails, both the upstream and the scope subscription are disposed.
+ * completes or fails, both the upstream and the scope subscription are disposed. The observeOn
+ * observer queues its events and delivers them in batches, one worker task per batch, and releases
+ * its worker after the terminal event.
  */
 package com.welsavex.base
 
@@ -24,7 +26,9 @@
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /** An Observable that subscribes its observers to [source]. */
@@ -77,10 +81,36 @@
     constructor(kind: Int, task: Callable<*>) : this(Observable.fromCallable(task))
 }
 
-/** observeOn: hands each event to [downstream] through [worker]. */
+/**
+ * observeOn: hands each event to [downstream] through [worker]. Events wait in a queue, and one
+ * worker task delivers at most bufferSize of them before it lets other tasks run. A bufferSize
+ * below 1 stands for RxJava's default.
+ */
 open class WorkerObserver(private val downstream: Observer<Any>, private val worker: Scheduler.Worker, bufferSize: Int) :
     AtomicReference<Disposable>(), Observer<Any>, Disposable {
     /**
+     * Values not yet delivered. Upstream adds and the worker takes, but dispose may clear it from
+     * any thread, so it must allow more than one consumer.
+     */
+    private val queue = ConcurrentLinkedQueue<Any>()
+
+    /**
+     * Events accepted and not yet dealt with: the queued values, plus the terminal event once it
+     * has arrived. While this is above zero, a drain task is scheduled or running.
+     */
+    private val pending = AtomicInteger()
+
+    /** The most events one worker task delivers. */
+    private val batchSize = if (bufferSize > 0) bufferSize else Flowable.bufferSize()
+
+    /** The upstream's error, or null if it completed. Written before done, and read only after it. */
+    private var failure: Throwable? = null
+
+    /** Set by the terminal event; no event is accepted afterwards. */
+    @Volatile
+    private var done = false
+
+    /**
      * setOnce accepts only the first upstream, so downstream receives onSubscribe once, with this
      * observer as its handle.
      */
@@ -89,29 +119,105 @@
     }
 
     /**
-     * Each event is its own worker task, and the disposed check runs when the task runs, so events
-     * still queued at dispose are dropped. A worker runs its tasks one at a time in order, so
-     * event order is kept.
-     */
-    private fun later(event: () -> Unit) {
-        worker.schedule { if (!isDisposed) event() }
-    }
-
-    override fun onNext(t: Any) = later { downstream.onNext(t) }
-    override fun onError(e: Throwable) = later { downstream.onError(e) }
-    override fun onComplete() = later { downstream.onComplete() }
+     * Counts an event that is already stored. Only the step from zero schedules a task, so there
+     * is never more than one drain at a time and event order is kept.
+     */
+    private fun signal() {
+        if (pending.getAndIncrement() == 0) worker.schedule { drain() }
+    }
+
+    /**
+     * Delivers up to batchSize events, then schedules a successor if more are waiting. An event is
+     * counted off even when downstream throws, so the exception reaches the worker and the events
+     * behind it are still delivered by the next task.
+     */
+    private fun drain() {
+        var more = true
+        var left = batchSize
+        try {
+            while (more && left > 0) {
+                left--
+                try {
+                    deliver()
+                } finally {
+                    more = pending.decrementAndGet() > 0
+                }
+            }
+        } finally {
+            if (more) worker.schedule { drain() }
+        }
+    }
+
+    /**
+     * Hands on one event. The disposed check runs here, so events still queued at dispose are
+     * dropped.
+     */
+    private fun deliver() {
+        if (isDisposed) return
+        val value = queue.poll()
+        if (value != null) {
+            downstream.onNext(value)
+        } else if (done && !isDisposed) {
+            // Checked again because dispose may have emptied the queue since the first check, and
+            // the terminal event must not follow values that were dropped.
+            finish()
+        }
+    }
+
+    /**
+     * Delivers the terminal event, then releases the worker. The worker goes last because
+     * disposing it may interrupt the thread downstream is running on. The upstream has ended by
+     * itself, so it is let go without being disposed.
+     */
+    private fun finish() {
+        val e = failure
+        try {
+            if (e != null) downstream.onError(e) else downstream.onComplete()
+        } finally {
+            set(DisposableHelper.DISPOSED)
+            worker.dispose()
+        }
+    }
+
+    override fun onNext(t: Any) {
+        if (done || isDisposed) return
+        queue.offer(t)
+        signal()
+    }
+
+    override fun onError(e: Throwable) {
+        if (done || isDisposed) return
+        failure = e
+        done = true
+        signal()
+    }
+
+    override fun onComplete() {
+        if (done || isDisposed) return
+        done = true
+        signal()
+    }
+
     override fun dispose() {
         DisposableHelper.dispose(this)
         worker.dispose()
-    }
-
+        // After the reference is marked, so a drain that finds the queue empty can tell why.
+        queue.clear()
+    }
+
+    /** True after dispose, and also once the terminal event has been delivered. */
     override fun isDisposed() = DisposableHelper.isDisposed(get())
 }
 
 /**
- * Each wrapper takes a fresh worker from the scheduler, which its dispose releases.
- */
-class ObserveOnWrapper(downstream: Observer<Any>, scheduler: Scheduler) : WorkerObserver(downstream, scheduler.createWorker(), 0)
+ * Each wrapper takes a fresh worker from the scheduler, which is released by dispose or after the
+ * terminal event, whichever comes first. bufferSize limits a batch as in WorkerObserver.
+ */
+class ObserveOnWrapper @JvmOverloads constructor(
+    downstream: Observer<Any>,
+    scheduler: Scheduler,
+    bufferSize: Int = Flowable.bufferSize()
+) : WorkerObserver(downstream, scheduler.createWorker(), bufferSize)
 
 /** subscribeOn's observer: passes events on; [disposable] holds the scheduled subscription. */
 open class ParentObserver(private val downstream: Observer<Any>) : AtomicReference<Disposable>(), Observer<Any>, Disposable {
